A print setup holds a printer name, a driver name and a port name, but outside code can only change the printer name. Switching to another printer leaves the previous printer's driver and port behind, so the saved options can describe a printer that does not match its own driver and port. There is also no way to go back to the default printer, and no way to ask whether one is in use. Callers need to choose a printer as a whole, with `selectPrinter`, `useDefaultPrinter` and `usesDefaultPrinter`, while keeping `setPrinterName` as it is.

Today the three printer strings are handled unevenly. `setPrinterName` is public. `setDriverName` and `setPortName` are protected, and the comment above the protected setters says that outside code changes driver and port only by copying or by reading XML. That is a reasonable guard against setting a driver by itself. The side effect is that a caller who switches printers has no way to keep the set consistent.

Take an instance that was read from a saved document with PrinterName "Laser 2", DriverName "pcl" and PortName "lpt1". A caller in another package calls `setPrinterName("Laser 3")`. `getDriverName()` still returns "pcl" and `getPortName()` still returns "lpt1". `saveContents` then writes all three elements, so the stale pairing reaches the saved output. The same caller cannot clear the printer either. `setPrinterName(null)` nulls the name and nothing else, so driver and port survive with no printer to belong to.

I want the three names to change together, through an operation that outside code may call. The new public method `selectPrinter(printerName, driverName, portName)` assigns all three fields at once. `useDefaultPrinter()` passes nulls to it. A query, `usesDefaultPrinter()`, tells callers whether no printer has been chosen. I keep `setPrinterName` unchanged, because existing callers set just the name, as a test in the same package does before setting driver and port itself.

The code also suggests another route: make `setDriverName` and `setPortName` public. That removes the protection the comment describes and still lets driver and port drift apart from the name one at a time. A combined setter keeps the protected setters protected and gives outside code a single way to change the printer that cannot leave the fields half updated. For the same reason, `useDefaultPrinter` routes through `selectPrinter` instead of touching the fields separately.

For `usesDefaultPrinter`, I count both null and an empty name as no printer. Null is the field default. An empty name can probably come back from reading a saved file whose PrinterName element had no text, because `readElement` assigns `inValue` straight to `printerName`. I test emptiness with `length() == 0` instead of comparing against a literal. The query looks only at the name, because a driver or port without a name does not identify a printer.

Examples under the new lines: `selectPrinter("Laser 3", "ps", null)` on the instance above leaves `getDriverName()` returning "ps" and `getPortName()` returning null, where before only the name would have moved. After `useDefaultPrinter()`, all three getters return null and `usesDefaultPrinter()` is true. A fresh `new PrintOptions()` also answers true, since its three fields start out null.

Nothing else changes behaviour. `copyTo`, `hasContent`, `readElement` and `saveContents` already treat the three names as ordinary fields, so whatever `selectPrinter` leaves in them is copied, compared and written exactly as a value set through the existing setters would be. The element names and the XML layout stay the same, and no default changes. The new methods belong to the class only. `IPrintOptions` would need them too for callers holding the interface, but that interface lives elsewhere and probably still has to be checked. Some comments have to be mended. The comment on the protected setters must now say that driver and port can also change from outside through the two new methods. The comment on the printer fields must mention `selectPrinter` and what a null or empty name means. The class header should say that a printer is chosen as a unit.

A test should set name, driver and port to "Laser 2", "pcl" and "lpt1", then call `selectPrinter` with other values, including a null port, and assert all three getters. It should call `useDefaultPrinter` and assert three nulls plus `usesDefaultPrinter()` true. It should assert that `usesDefaultPrinter()` is true for a name of "" and false for "Laser 2". It should also confirm that `setPrinterName` alone still leaves driver and port untouched, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * copy constructor and clone use, so one method decides what is shared and what is duplicated. XML
  * reading arrives as callbacks: createMember handles the nested margins object and readElement
  * handles each text element. save and saveContents write the same element names back, so a saved
- * instance can be read into a fresh one.
+ * instance can be read into a fresh one. Outside code chooses a printer as a unit: selectPrinter
+ * sets printer, driver and port names together, and useDefaultPrinter clears all three.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -25,7 +26,8 @@
 public class PrintOptions implements IPrintOptions, IClone, IXMLSerializable
 {
    /**
-    * Null until a setter or a PrinterName, DriverName or PortName element supplies a value.
+    * Null until a setter, selectPrinter or a PrinterName, DriverName or PortName element supplies
+    * a value. A null or empty printer name means the document goes to the default printer.
     */
    private String driverName = null;
    private String portName = null;
@@ -67,8 +69,9 @@
 
 
    /**
-    * Protected, so outside code changes content size, driver and port only by copying or by
-    * reading XML.
+    * Protected, so outside code changes content size only by copying or by reading XML. Driver
+    * and port change from outside only together with the printer name, through selectPrinter or
+    * useDefaultPrinter.
     */
    protected void setContentWidth(int width)
    {
@@ -92,6 +95,34 @@
 
    public String getDriverName() { return driverName; }
    public String getPortName()   { return portName; }
+
+   /**
+    * Chooses a printer as a whole: name, driver and port are replaced together, so no driver or
+    * port of an earlier printer is left behind. Any of the three may be null.
+    */
+   public void selectPrinter(String printerName, String driverName, String portName)
+   {
+      this.printerName = printerName;
+      this.driverName = driverName;
+      this.portName = portName;
+   }
+
+   /**
+    * Drops any chosen printer so the document goes to the default printer; printer, driver and
+    * port names all become null.
+    */
+   public void useDefaultPrinter()
+   {
+      selectPrinter(null, null, null);
+   }
+
+   /**
+    * True when no printer name is set, whether it is null or empty.
+    */
+   public boolean usesDefaultPrinter()
+   {
+      return printerName == null || printerName.length() == 0;
+   }
 
    public void setPrinterName(String printerName)
    {
